Reading a stored host back from the database depends on the cursor returning its columns in exactly the order the table definition lists them. If the order differs, values land silently in the wrong fields, and anyone adding a column has to keep a hand-numbered list of positions in step. A stored host should read back correctly whatever order its own columns arrive in, and a cursor that lacks one of them should fail with an error naming that column. The table definition and the stored data must stay as they are.

The read side of this class goes by position. setValues first lets the superclass fill its own fields, then takes surfing from position 1, headPic from position 2, and so on up to recommend at position 29. Those positions live in twenty-nine private constants typed in by hand, and nothing ties them to the table except a comment saying they follow the order in which getColumns appends its pieces. The comment in setValues admits the consequence: the reads only work when the cursor comes back in that order.

The cause is that the same fact is stated twice. The name constants already identify each column, and the column definitions are built from them. The index constants restate the order of those definitions as numbers, and the compiler cannot check one against the other. The class comment warns that a new column has to go into every parallel list, which is a fair description of the burden but does nothing to catch a slip.

What bothers me most is how a mismatch fails. A cursor is loosely typed, so asking for a string at a position that holds a different string column succeeds, and asking for an int where another int sits succeeds too. Nobody gets an exception. A host simply comes back with a plausible but wrong value in a field, and that value can then be displayed or written back.

A concrete case makes it plain. Suppose a row has surfing "1001" and head_pic "a.png", and the cursor delivers head_pic at position 1 and surfing at position 2. Under the present reads, surfing becomes "a.png" and headPic becomes "1001". When reads go by name, surfing asks for the column called surfing, finds it at position 2 and gets "1001", while headPic gets "a.png". With the two columns in their usual places, both ways give the same answer.

The same thing happens with numbers. Position 10 is read as userId and position 11 as state. If those two arrive swapped, a row with user id 42 and state 1 comes back today as userId 1 and state 42. Looking each one up by its name constant gives userId 42 and state 1 again. This matters in practice because userId and roomId identify a host to the rest of the app; the voting screen, for one, takes its room from getRoomId and falls back to getSurfing when that is 0.

How could the order differ at all? A freshly created table probably matches getColumns, so the everyday path works. The risk comes with a table that has grown over several versions, since SQLite puts an added column at the end regardless of where the definition string mentions it, or with a query that spells out its own column list. Whether either occurs today still has to be checked in the database code, but the model should not rest on it.

So I let the cursor do the matching. Cursor already offers getColumnIndexOrThrow, which takes a column name and returns where that column sits in this particular result. Each read in setValues passes the matching COLUMN_NAME constant to it, and the getString, getInt and getLong calls stay the same type for every field. The numbered constants then have no job left and can go; they are private, so no other class can be relying on them.

I considered keeping the numbers and deriving them, for example by counting up from a base or by generating both the definition and the positions from one table of names and types. That would cure the typing mistakes but not the dependence on order, because a derived position is still an assumption about what the cursor returns. It would also mean rebuilding the definition string, which I would rather leave untouched since it describes a table that already exists on devices.

The other choice is between getColumnIndexOrThrow and plain getColumnIndex. The plain form returns -1 for an unknown name, and I would have to decide in every read what to do with it. Skipping the field quietly would bring back the very thing I want rid of, a host that looks complete and is not. Throwing IllegalArgumentException with the column name in the message points straight at the cause. A row that has all its columns never meets this path.

That does alter behaviour for an incomplete cursor, and I want to be open about it. Today, a cursor without one of the middle columns shifts everything after it by one place, and probably only fails when the last position runs past the end. Afterwards the read stops at the first column it cannot find. A full row in the usual order is what callers rightly pass, and it produces exactly the same host as before.

The superclass remains a separate matter. It runs first in setValues, and since the positions here start at 1, it probably owns a single column at position 0. I don't know from this class whether it reads by position or by name, so I promise nothing about its part: the freedom of order covers the host's own columns. getColumns still begins with the superclass definition, and I note beside it that the superclass columns stay first.

One more edge case is a joined query in which two tables share a column name. A lookup by name could then pick the other table's value, where a fixed position would have picked the host's. I consider such a query against this model unlikely, but it is worth a search before merging. On cost, twenty-nine lookups per row are small next to the rest of the work; the Android SQLite cursor probably keeps its own map of names, so I see no need to cache positions in the model.

Some prose has to follow the code. The class comment speaks of parallel lists that include index constants, and it should now say that a column needs a name constant and a definition, along with its lines in getValues and setValues. The comment above the name constants can state that they are the only link between those three methods. The comment in setValues about fixed order becomes false and is replaced with what the lookup guarantees. The note about any nonzero value counting as favorite still holds, as the comparison with 0 stays.

A test can pin this down with a MatrixCursor. I would keep the superclass column first, shuffle the remaining twenty-nine, give every one a distinct value, and check each field after setValues, including one favorite row with 1 and another with 0. A second case uses the usual order and expects the same host. A third leaves out one column and expects IllegalArgumentException. Since setValues is protected, the test needs to sit in the same package or go through a small subclass.

@@ -2,8 +2,8 @@
  * Models a host record that moves between three forms: fastjson objects whose fields map to short
  * keys through @JSONField, rows of the "host" table described by getColumns, written by getValues
  * and read back by setValues, and a hand-built path through parseHost for a fixed subset of keys.
- * The stored columns are kept in step by parallel lists (name constants, index constants and
- * column definitions), so a new column has to go into each of them as well as getValues and
+ * Each stored column has a name constant and a definition in getColumns, and is written and read
+ * back under that name, so a new column has to go into both of these as well as getValues and
  * setValues. The class also derives display values: star totals, a balance string that defaults to
  * "0" and grows in updateWhenRecGift, a video address with its suffix, and a sender name and
  * picture read from an embedded JSON string. Equality rests on the superclass plus roomId and
@@ -29,44 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// 数字代表数据表中的列的index
-    private static final int COLUMN_INDEX_SURFING = 1;
-    /**
-     * Each index is the position of its column in the order getColumns appends them, counted from
-     * 1: surfing is appended first and has index 1, recommend is appended twenty-ninth and has
-     * index 29. Adding a column means appending it after recommend in getColumns and giving it
-     * index 30 here.
-     */
-    private static final int COLUMN_INDEX_HEAD_PIC= 2;
-    private static final int COLUMN_INDEX_ONLINE = 3;
-    private static final int COLUMN_INDEX_PIC = 4;
-    private static final int COLUMN_INDEX_ROOM_ID = 5;
-    private static final int COLUMN_INDEX_START_TIME = 6;
-    private static final int COLUMN_INDEX_END_TIME = 7;
-    private static final int COLUMN_INDEX_TAG_NAMES = 8;
-    private static final int COLUMN_INDEX_TAGS = 9;
-    private static final int COLUMN_INDEX_USER_ID = 10;
-    private static final int COLUMN_INDEX_STATE = 11;
-    private static final int COLUMN_INDEX_HOST_LEVEL = 12;
-    private static final int COLUMN_INDEX_GOOD_NUM = 13;
-    private static final int COLUMN_INDEX_SHOW_PRIORITY = 14;
-    private static final int COLUMN_INDEX_TYPE = 15;
-    private static final int COLUMN_INDEX_CHAT_ADDRESS = 16;
-    private static final int COLUMN_INDEX_PORT = 17;
-    private static final int COLUMN_INDEX_IS_FAVORITE = 18;
-    private static final int COLUMN_INDEX_JSON_STRING = 19;
-    private static final int COLUMN_INDEX_FAVORITE_COUNT = 20;
-    private static final int COLUMN_INDEX_NICK_NAME = 21;
-    private static final int COLUMN_INDEX_ORDER_NUM = 22;
-    private static final int COLUMN_INDEX_RECOMMEND_ICON = 23;
-    private static final int COLUMN_INDEX_SHOW_TYPE = 24;
-    private static final int COLUMN_INDEX_VIDEO_ADDRESS = 25;
-    private static final int COLUMN_INDEX_FOLLOW_NUM = 26;
-    private static final int COLUMN_INDEX_SCREEN_ORIENTATION = 27;
-    private static final int COLUMN_INDEX_STATUS = 28;
-    private static final int COLUMN_INDEX_RECOMMEND = 29;
-
     // 数据库表column名
+    // These names are the only link between getColumns, getValues and setValues; no column
+    // position is kept anywhere in this class.
 	public static final String COLUMN_NAME_SURFING = "surfing";
 	public static final String COLUMN_NAME_HEAD_PIC = "head_pic";
 	public static final String COLUMN_NAME_ONLINE = "online";
@@ -409,7 +374,8 @@
 	protected String getColumns() {
 		// Starts from the superclass definition and appends ",name TYPE" pieces, so the string
 		// ends in ",status INTEGER,recommend INTEGER". Text fields use VARCHAR, numbers and
-		// booleans INTEGER, and jsonString TEXT.
+		// booleans INTEGER, and jsonString TEXT. setValues finds these columns by name, so it does
+		// not depend on their order here; the superclass columns stay first.
 		String columns = super.getColumns();
 		columns += ","+COLUMN_NAME_SURFING+" VARCHAR(50)";
 		columns += ","+COLUMN_NAME_HEAD_PIC+" VARCHAR(256)";
@@ -446,40 +412,41 @@
 
 	@Override
 	protected void setValues(Cursor cursor) {
-		// The superclass fills its own fields first; the reads below then go by fixed index, which
-		// only works when the cursor returns the columns in getColumns order.
+		// The superclass fills its own fields first; each read below then finds its column by
+		// name, so the order of these columns in the cursor does not matter. A column the cursor
+		// lacks raises IllegalArgumentException instead of putting another value in the field.
 		super.setValues(cursor);
-		surfing = cursor.getString(COLUMN_INDEX_SURFING);
-		headPic = cursor.getString(COLUMN_INDEX_HEAD_PIC);
-		online = cursor.getInt(COLUMN_INDEX_ONLINE);
-		pic = cursor.getString(COLUMN_INDEX_PIC);
-		roomId = cursor.getInt(COLUMN_INDEX_ROOM_ID);
-		startTime = cursor.getLong(COLUMN_INDEX_START_TIME);
-		endTime = cursor.getLong(COLUMN_INDEX_END_TIME);
-		tagNames = cursor.getString(COLUMN_INDEX_TAG_NAMES);
-		tags = cursor.getString(COLUMN_INDEX_TAGS);
-		userId = cursor.getInt(COLUMN_INDEX_USER_ID);
-		state = cursor.getInt(COLUMN_INDEX_STATE);
-		hostLevel = cursor.getInt(COLUMN_INDEX_HOST_LEVEL);
-		goodNum = cursor.getInt(COLUMN_INDEX_GOOD_NUM);
-		showPriority = cursor.getString(COLUMN_INDEX_SHOW_PRIORITY);
-		type = cursor.getString(COLUMN_INDEX_TYPE);
-		chatAddress = cursor.getString(COLUMN_INDEX_CHAT_ADDRESS);
-		port = cursor.getInt(COLUMN_INDEX_PORT);
+		surfing = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SURFING));
+		headPic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HEAD_PIC));
+		online = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ONLINE));
+		pic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PIC));
+		roomId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ROOM_ID));
+		startTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_START_TIME));
+		endTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_END_TIME));
+		tagNames = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TAG_NAMES));
+		tags = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TAGS));
+		userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_USER_ID));
+		state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STATE));
+		hostLevel = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOST_LEVEL));
+		goodNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_GOOD_NUM));
+		showPriority = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SHOW_PRIORITY));
+		type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TYPE));
+		chatAddress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CHAT_ADDRESS));
+		port = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PORT));
 		// Any nonzero stored value counts as favorite; 0 is the only false value.
-		isFavorite = cursor.getInt(COLUMN_INDEX_IS_FAVORITE) == 0 ? false : true;
-		jsonString = cursor.getString(COLUMN_INDEX_JSON_STRING);
-		favoriteCount = cursor.getInt(COLUMN_INDEX_FAVORITE_COUNT);
-		nickName = cursor.getString(COLUMN_INDEX_NICK_NAME);
-		orderNum = cursor.getInt(COLUMN_INDEX_ORDER_NUM);
-		recommend_icon = cursor.getString(COLUMN_INDEX_RECOMMEND_ICON);
-		showType = cursor.getString(COLUMN_INDEX_SHOW_TYPE);
-		videoAddr = cursor.getString(COLUMN_INDEX_VIDEO_ADDRESS);
-		followNum = cursor.getInt(COLUMN_INDEX_FOLLOW_NUM);
-		screenOrientation = cursor.getInt(COLUMN_INDEX_SCREEN_ORIENTATION);
+		isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_FAVORITE)) == 0 ? false : true;
+		jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_JSON_STRING));
+		favoriteCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_FAVORITE_COUNT));
+		nickName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK_NAME));
+		orderNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ORDER_NUM));
+		recommend_icon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_RECOMMEND_ICON));
+		showType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SHOW_TYPE));
+		videoAddr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIDEO_ADDRESS));
+		followNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_FOLLOW_NUM));
+		screenOrientation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SCREEN_ORIENTATION));
 		
-		status = cursor.getInt(COLUMN_INDEX_STATUS);
-		recommend = cursor.getInt(COLUMN_INDEX_RECOMMEND);
+		status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STATUS));
+		recommend = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_RECOMMEND));
 	}
 
 	public String getShowType() {
